The jar test only checks the base transformation package. The macro and approximation packages that fill the other two menus are never listed from a jar, so a jar-only failure in those subpackages would go unnoticed. All three menu packages should be checked against the folder listing.

Today `listsTheSameClassesFromAJar` builds a jar from the main class location and loads `PackageExplorer` again through a `URLClassLoader` over that jar. It checks one package, `cz.zalvero.pointsequence.transformation`. It compares the class names found in the jar with the folder listing, after limiting the folder listing to the same code location. The macro and approximation packages are listed only by `listsTheTransformationsOfTheThreeMenus`, and only from the folder. Whether the base listing reaches into subpackages depends on how `PackageExplorer` walks jar entries, which probably differs from its folder walk. So nothing shows that the jar scan finds the nested `macro` and `approximation` packages. Those packages feed two of the three menus, so a packaged build could show empty menus while every test passes.

The cleanest fix is to run the existing comparison for each of the three menu packages inside the same jar loader. Building one jar per package would be wasteful. A separate test method per package would copy the whole jar-building block three times. The package names go into one static array beside the helpers, so the list of menus lives in one place. Each `assertEquals` gets the package name as its message, so a failure says which menu broke.

Take the macro package as an example. Under the present lines it is never scanned from the jar. Under the new lines, `getClasses` is invoked reflectively with `cz.zalvero.pointsequence.transformation.macro`. The result's first class must come from the jar loader. Its names must equal the folder listing filtered to the main location. The first test expects four concrete macros in that folder listing. The base package keeps exactly the checks it has today, now as the first pass of the loop.

One edge case is `fromJar.get(0)`, which would throw on an empty result. That is acceptable: an empty jar listing for any menu package is exactly the failure this test exists to catch. The first test already requires the macro and approximation folder listings to be non-empty, so a correct jar listing is non-empty too. No other part of the file needs to change. The cast of the reflective result stays unchecked, as it is now.

@@ -29,6 +29,12 @@
 import org.junit.Test;
 
 public class PackageExplorerTest {
+
+	/**
+	 * The packages behind the three transformation menus, each listed both from the class folder
+	 * and from the jar.
+	 */
+	private static final String[] MENU_PACKAGES = {"cz.zalvero.pointsequence.transformation", "cz.zalvero.pointsequence.transformation.macro", "cz.zalvero.pointsequence.transformation.approximation"};
 
 	/**
 	 * Counts the classes in the list that are concrete and are the given type or a subtype of it.
@@ -66,18 +72,22 @@
 				if (Files.isRegularFile(file)) Files.copy(file, out);
 			}
 		}
-		String packageName = "cz.zalvero.pointsequence.transformation";
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader())) {
-			// PackageExplorer is loaded again through the jar loader and called by reflection, so
-			// it scans the jar; the loader of the first result shows where the classes came from.
-			List<Class> fromJar = (List<Class>) loader.loadClass(PackageExplorer.class.getName()).getMethod("getClasses", String.class).invoke(null, packageName);
-			assertEquals(loader, fromJar.get(0).getClassLoader());
-			// The test classes beside them are in another folder, not in the jar.
-			List<Class> fromFolder = PackageExplorer.getClasses(packageName);
-			// Keeps only classes from the main class location, so both lists cover the same
-			// classes.
-			fromFolder.removeIf(c -> !location.equals(c.getProtectionDomain().getCodeSource().getLocation()));
-			assertEquals(names(fromFolder), names(fromJar));
+			// Each menu package is compared on its own, so the nested packages are scanned in the
+			// jar too; the package name in the messages tells which menu differs.
+			for (String packageName : MENU_PACKAGES) {
+				// PackageExplorer is loaded again through the jar loader and called by reflection,
+				// so it scans the jar; the loader of the first result shows where the classes came
+				// from.
+				List<Class> fromJar = (List<Class>) loader.loadClass(PackageExplorer.class.getName()).getMethod("getClasses", String.class).invoke(null, packageName);
+				assertEquals(packageName, loader, fromJar.get(0).getClassLoader());
+				// The test classes beside them are in another folder, not in the jar.
+				List<Class> fromFolder = PackageExplorer.getClasses(packageName);
+				// Keeps only classes from the main class location, so both lists cover the same
+				// classes.
+				fromFolder.removeIf(c -> !location.equals(c.getProtectionDomain().getCodeSource().getLocation()));
+				assertEquals(packageName, names(fromFolder), names(fromJar));
+			}
 		}
 	}
 
